When the spinner font cannot be loaded, every row prints a bare stack trace that never says which setting is at fault. Write one log warning per bad font value, naming the setting, its value and the consequence. Rows must still appear with their colours.

The handler around the font code catches any Exception and calls e.printStackTrace(), then lets the row go out with its colours. Swallowing is right, because a bad font should not cost the user the list. The report is the weak part. It carries only what the exception happens to say, with no mention of the spinner_font setting or of what the row looks like afterwards. The typeface is also created while a row is being prepared, so one wrong value fails again for each row and prints the same trace each time.

I want the handler to log a warning that names spinner_font, quotes typefaceString, says that rows keep the layout's typeface, and passes the exception along so the trace survives. To stop the repetition, the adapter remembers the last font value it has logged. A plain boolean would be smaller, but the font string comes from the adapter's own context, and a resource string can probably change with configuration; comparing the value lets a different bad font still be reported. Rethrowing with a better message would turn a cosmetic fault into a broken spinner, so I rule that out.

Take a font value of "fonts/missing.ttf" with no such asset and three rows displayed. Today the font loading throws for each row, at the reflective loader call that comes before createFromAsset, and three full traces are printed. With the new handler the first row finds loggedFont null, stores the value and logs one warning with the trace; the second and third find an equal value and stay quiet. If the value later becomes "fonts/other.ttf" and that fails too, one more warning appears.

The cost is that a second, different exception for the same font value is not logged by that adapter, which I accept since the value to correct is already named. A new adapter starts with nothing remembered and reports afresh. An Error still passes this handler by, so the comment keeps saying that. A test should request several rows with a missing font and check that each comes back coloured, with exactly one warning containing the font value.

@@ -28,6 +28,12 @@
      * own context; the two may differ.
      */
     final android.content.Context resourceContext;
+
+    /**
+     * The spinner_font value whose failure was logged last, or null if none was. Every row tries
+     * the font again, so without this a single bad value would be logged once per row.
+     */
+    private String loggedFont;
 
     public TypefaceArrayAdapter(android.content.Context context, int textViewResourceId, List<String> objects, android.content.Context resourceContext) {
         super(context, textViewResourceId, objects);
@@ -80,10 +86,15 @@
                         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), typefaceString));
                     }
                 } catch (Exception e) {
-                    // Exceptions from font loading are printed and swallowed so the row is still
-                    // returned with its colours. An Error is not caught here and reaches the outer
-                    // rethrow.
-                    e.printStackTrace();
+                    // Exceptions from font loading are logged and swallowed so the row is still
+                    // returned with its colours. Only the first failure for a font value is logged,
+                    // since the other rows would repeat it. An Error is not caught here and reaches
+                    // the outer rethrow.
+                    if (!typefaceString.equals(this.loggedFont)) {
+                        this.loggedFont = typefaceString;
+                        android.util.Log.w("TypefaceArrayAdapter", "Could not apply spinner_font \"" + typefaceString
+                                + "\", rows keep the layout's typeface", e);
+                    }
                 }
             }
 
